The home scroller and the cooperation shop item are each tested with a single input. The scroller only ever gets one hard downward fling that reaches the bottom, so nothing would catch a fling that stops short, or runs up to the top, still pushing the list. The cooperation item is measured only in a 720 px parent, which is as wide as the test screen, so reading the screen's width instead of the parent's would pass. We want these situations covered as well, with every existing check kept.

The two custom views that are tested without an activity each get exactly one input. For the home scroller that is a start at 100 and a fling of 8000 px/s in 3000 px of content shown through a 1000 px view. For the cooperation item it is one exact width of 720 px. Both checks are sound as far as they go, but a single input cannot separate the rule in the test's description from a simpler rule that happens to agree at that point.

The scroller's description says that a fling which runs into the bottom hands the rest of its speed to the list. That has two halves: the bottom has to be reached, and the speed is what is left there. The present assertions pin the resting place at 2000 and the list's velocity between 2000 and 4000. A scroller that handed a fixed 3000 to the list at the end of every fling, wherever it ended, would satisfy them all.

The missing half is the negative one. A gentle fling that dies in the middle of the content should leave the list alone, and so should an upward fling, since it ends at the top rather than the bottom. If either moved the list, a user would see the goods below jump after a small swipe, or after a swipe in the other direction. Nothing in the present scroller test would notice, because it never produces such a fling.

To choose a gentle speed I reckon with the platform's fling curve. At a density of 2, a start of 2000 px/s covers roughly 390 px and ends in a little over half a second. From 100 that comes to rest near 490, far from the bottom at 2000. A hundred frames of 16 ms are 1.6 seconds, so it has time to finish. I assert only that it moved past 100 and stopped before the bottom, because the exact resting pixel belongs to the platform and not to this view.

For the speed that is left, a comparison says more than another pair of bounds. Two flings with the same 8000 px/s start, one from 100 and one from 1000, have 1900 and 1000 px to go before the bottom. The second has slowed down less on arrival, so the list must receive more. On the same curve I expect about 5800 px/s left for the first and about 7300 for the second, and so roughly 2900 and 3660 for the list once halved. The gap is wide enough that 16 ms frames do not blur it.

The comparison also rules out a constant handover, which the existing range allows. I keep the ceiling of 4000 for the nearer start as well, because half of the starting speed is the most that can be left. Starting even closer to the bottom would bring the value right up against that ceiling, and the test would then depend on rounding. A start at 1000 keeps a comfortable margin on both sides.

The upward case starts at 1000 with -8000 px/s. With the same curve the fling would cover far more than 1000 px, so it certainly runs into the top and comes to rest at 0. The recorded list velocity starts at 0 and should still be 0 afterwards. This rests on the description's wording that only the bottom hands speed over. The view's own code probably agrees, but that still has to be checked by running the case, and a failure there would be worth knowing about.

All four flings need the same scroller, the same recording list and the same float view provider. Copying that preparation into each test would bury the two numbers that differ. I therefore turn the body of the present test into a helper that takes the start and the velocity, and let it return the resting place together with the velocity the list received. The present test then becomes a call with 100 and 8000 followed by its own two assertions, with the same expected values.

The helper returns a small holder with two named fields instead of a bare pair of ints. Both values are pixel quantities of similar size, and confusing them in an assertion would be easy and hard to spot. The helper also checks that the scroller really stands at the requested start before it flings. Otherwise a start that was silently clamped would turn the comparison of near and far into a comparison of two identical flings.

The content height, the view height and the bottom that follows from them become named values, because several tests now refer to the bottom. With 3000 and 1000 the bottom is still 2000, so the existing assertion compares against the same number as before. I derive it from the other two so that the three cannot drift apart.

The cooperation item has a different weakness. At xhdpi a dp is 2 px, so the 360dp test screen is 720 px wide, exactly the width the parent offers in the only case. An item that asked the display for its width would measure 720, and its name would get 720 - 48 - 80 = 592, and the test would pass. The description, though, promises the parent's width.

Narrower parents settle it. With 600 px the item should measure 600 and leave 472 for the name; with 480 px it should measure 480 and leave 352. A width taken from the display would still give 720 and 592 and fail both assertions. The 720 case stays first, with the same two checks. Each width gets a fresh item, so that no width remembered from an earlier measure can leak into the next case; measuring one item again at a new width is a separate question that I leave alone.

I consider driving these situations through the main screen instead, by swiping the real home page. That would tie the cases to the amount of content the stub happens to serve and to the loading of the shop, while the behaviour in question belongs to the views alone. Direct tests are faster to read and give exact control over distance and width, and the present tests already take that route.

What has to hold afterwards is simple. The existing fling still rests at 2000 and still gives the list between 2000 and 4000, and the 720 px item still leaves 592 for its name. Other test classes lean on this class only for its view lookups, such as views, texts and hasRowOfType, and those keep their names and results. The class description gains a sentence on the wider range of inputs, so that whoever adds another direct view test sees that one input per view is not the intention.

@@ -5,7 +5,9 @@
  * fix on both providers, so the main screen locates itself and loads the shops near that fix.
  * Views are found by walking the window's view tree and keeping only visible views with a given
  * id, since row ids repeat across lists and tabs. The tests wait on the stub with
- * TestServer.waitFor, polling for the text or view they expect next.
+ * TestServer.waitFor, polling for the text or view they expect next. The two views tested directly
+ * get several inputs each: flings of the home scroller from different places, speeds and
+ * directions, and parents of different widths for the cooperation item.
  */
 package com.cytetor.personal;
 
@@ -80,6 +82,18 @@
      * Account logged in only by remindMeWhenPromotionStarts; the other tests run logged out.
      */
     private static final String PHONE = "13800138003";
+    /**
+     * Height in px of the content put into the home scroller by flingHomeScroller.
+     */
+    private static final int SCROLLER_CONTENT = 3000;
+    /**
+     * Height in px of the home scroller itself in flingHomeScroller.
+     */
+    private static final int SCROLLER_HEIGHT = 1000;
+    /**
+     * Scroll position at the bottom of that content: 2000 px of scroll range.
+     */
+    private static final int SCROLLER_BOTTOM = SCROLLER_CONTENT - SCROLLER_HEIGHT;
     private State mState;
 
     @Before
@@ -156,11 +170,61 @@
     /** A fling of the home scroller that runs into the bottom of its content hands the rest of its speed to the list. */
     @Test
     public void homeScrollerFlingAtTheBottomGoesOnInTheList() {
+        FlingEnd end = flingHomeScroller(100, 8000);
+        assertEquals(SCROLLER_BOTTOM, end.scrollY);
+        // The list gets between 2000 and 4000, well under the starting 8000, so what it receives
+        // is the speed left on reaching the bottom.
+        assertTrue(end.listVelocity > 2000 && end.listVelocity < 4000); // half the speed left there (~5700), not of the start's
+    }
+
+    /** Of two equal flings, the one started nearer the bottom has more speed left there for the list. */
+    @Test
+    public void homeScrollerFlingFromNearerTheBottomGivesTheListMore() {
+        FlingEnd far = flingHomeScroller(100, 8000);
+        FlingEnd near = flingHomeScroller(1000, 8000);
+        assertEquals(SCROLLER_BOTTOM, far.scrollY);
+        assertEquals(SCROLLER_BOTTOM, near.scrollY);
+        // 1000 px to the bottom slow the fling less than 1900 px do.
+        assertTrue(near.listVelocity > far.listVelocity);
+        assertTrue(near.listVelocity < 4000); // never more than half of the start's
+    }
+
+    /** A fling of the home scroller that dies before the bottom leaves the list alone. */
+    @Test
+    public void homeScrollerFlingShortOfTheBottomLeavesTheList() {
+        // 2000 px/s carry the scroller only a few hundred px.
+        FlingEnd end = flingHomeScroller(100, 2000);
+        assertTrue(end.scrollY > 100 && end.scrollY < SCROLLER_BOTTOM);
+        assertEquals(0, end.listVelocity);
+    }
+
+    /** A fling of the home scroller up to its top leaves the list alone, however much speed is left. */
+    @Test
+    public void homeScrollerFlingUpToTheTopLeavesTheList() {
+        FlingEnd end = flingHomeScroller(1000, -8000);
+        assertEquals(0, end.scrollY);
+        assertEquals(0, end.listVelocity);
+    }
+
+    /** What came of a fling of the home scroller. */
+    private static class FlingEnd {
+        /** Where the scroller came to rest. */
+        final int scrollY;
+        /** The velocity the list was handed, 0 if none. */
+        final int listVelocity;
+
+        FlingEnd(int scrollY, int listVelocity) {
+            this.scrollY = scrollY;
+            this.listVelocity = listVelocity;
+        }
+    }
+
+    /** Flings a home scroller from the given scroll position, down for a positive velocity, and lets it come to rest. */
+    private static FlingEnd flingHomeScroller(int from, int velocity) {
         Context app = RuntimeEnvironment.getApplication();
         HomeContentScrollView scroller = new HomeContentScrollView(app);
         View content = new View(app);
-        // 3000 px of content in a 1000 px view leaves 2000 px of scroll range.
-        content.setMinimumHeight(3000);
+        content.setMinimumHeight(SCROLLER_CONTENT);
         scroller.addView(content);
         int[] listFling = {0};
         // This RecyclerView only records the velocity it is handed and claims the fling.
@@ -178,20 +242,19 @@
             public View getFloatView() { return floatView; }
         });
         scroller.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        scroller.layout(0, 0, 720, 1000);
-        scroller.scrollTo(0, 100);
-        // Starting from 100 with 8000 px/s, a hundred 16 ms frames of computeScroll run the fling
-        // out to the bottom.
-        scroller.fling(8000);
+                View.MeasureSpec.makeMeasureSpec(SCROLLER_HEIGHT, View.MeasureSpec.EXACTLY));
+        scroller.layout(0, 0, 720, SCROLLER_HEIGHT);
+        scroller.scrollTo(0, from);
+        // The fling must start where the test says, not at a clamped position.
+        assertEquals(from, scroller.getScrollY());
+        // A hundred 16 ms frames of computeScroll are time enough for the flings used here to come
+        // to rest.
+        scroller.fling(velocity);
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             scroller.computeScroll();
         }
-        assertEquals(2000, scroller.getScrollY()); // content 3000 in 1000: the bottom
-        // The list gets between 2000 and 4000, well under the starting 8000, so what it receives
-        // is the speed left on reaching the bottom.
-        assertTrue(listFling[0] > 2000 && listFling[0] < 4000); // half the speed left there (~5700), not of the start's
+        return new FlingEnd(scroller.getScrollY(), listFling[0]);
     }
 
     /** The home shows a holder of each module kind; a group-buy goods opens its page, served by the server. */
@@ -241,13 +304,18 @@
     /** A cooperation shop item given no width of its own takes the width its parent offers, and its name fits in it. */
     @Test
     public void cooperationItemWithoutItsOwnWidthTakesTheParents() {
-        CustomCooperationItemView item = new CustomCooperationItemView(RuntimeEnvironment.getApplication());
-        // A height spec of 0 is UNSPECIFIED, so only the exact 720 px width constrains the item.
-        item.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
-        assertEquals(720, item.getMeasuredWidth());
-        // At xhdpi 1dp is 2 px: three 8dp gaps (48 px) and the 40dp logo (80 px) leave 720 - 48 -
-        // 80 = 592 for the name.
-        assertEquals(720 - 3 * 16 - 80, ((TextView) item.findViewById(R.id.iv_item_cooperation_shop_name)).getMaxWidth()); // 8dp gaps, 40dp logo
+        // 720 px is also the width of the 360dp xhdpi test screen; the narrower parents tell the
+        // parent's width from the screen's.
+        for (int width : new int[]{720, 600, 480}) {
+            // A new item each time, so no width is left over from the parent before.
+            CustomCooperationItemView item = new CustomCooperationItemView(RuntimeEnvironment.getApplication());
+            // A height spec of 0 is UNSPECIFIED, so only the exact width constrains the item.
+            item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+            assertEquals(width, item.getMeasuredWidth());
+            // At xhdpi 1dp is 2 px: three 8dp gaps (48 px) and the 40dp logo (80 px) leave 592,
+            // 472 and 352 px for the name.
+            assertEquals(width - 3 * 16 - 80, ((TextView) item.findViewById(R.id.iv_item_cooperation_shop_name)).getMaxWidth()); // 8dp gaps, 40dp logo
+        }
     }
 
     /** 更多 of the promotion module shows its full list (/Goods/GetMoreGoods); 返回 goes back home. */
